The address form accepts a consignee, phone or street made only of spaces, because the presenter only rejects empty text. Such entries pass validation and are sent to the server. Whitespace-only fields should be treated as missing, in both the add and edit flows.

Both addAddress and editAddress start with the same required-field check. It uses TextUtils.isEmpty on getConsignee, getMobile and getStreet. That only catches null or zero-length text. A consignee of three spaces has length 3, so it passes. The request is then built with that value and the user sees "添加地址成功" or "修改地址成功" for an address with no real name or street. This is the presenter's own job: it owns the required-field rule. The activities call it for both adding and editing, so fixing it here covers both screens.

I could trim the values before they are sent. However, the header comment says the getters are read again when the request is built and must match what validation saw. Trimming in one place and not the other would break that promise. Changing what is sent would also go beyond the task. So I only tighten the check. A small private static isBlank helper returns true for null, empty, or text whose TextUtils.getTrimmedLength is 0. Both methods use it in place of the three isEmpty calls. Text with real content is still sent exactly as typed: " 张三 " keeps its spaces. A shared helper keeps the two flows from drifting apart.

Now some examples. With consignee "   ", mobile "13800000000" and a non-empty street, the code today goes on to the phone check and the request. With the new check it stops and shows "请填写完整的信息". A mobile of " " today passes the first check. PhoneNumberCheckUtil then probably rejects it with "手机号码格式不正确". With the new check it gets "请填写完整的信息" instead. That is one caller-visible change in messages, and it is the intended one.

The region is still not checked, and the comment saying so stays true. The comment about an empty number never reaching PhoneNumberCheckUtil also still holds, and now covers blank numbers too. I update the first comment to say "non-blank". A test should pin down that whitespace-only values in each of the three fields, in both addAddress and editAddress, show the incomplete-info tip without calling showLoading. It should also check that a padded but non-blank name still reaches the model unchanged.

@@ -22,12 +22,20 @@
         model = new AddressModelImpl();
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, so that a field filled with
+     * spaces counts as missing. Values that pass are still sent exactly as the view returns them.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     void addAddress() {
-        // Name, phone and street must be non-empty; the region is not checked here and relies on
+        // Name, phone and street must be non-blank; the region is not checked here and relies on
         // the activity's own check made before this call.
-        if (TextUtils.isEmpty(mView.getConsignee()) || TextUtils.isEmpty(mView.getMobile())
-                || TextUtils.isEmpty(mView.getStreet())) {
+        if (isBlank(mView.getConsignee()) || isBlank(mView.getMobile())
+                || isBlank(mView.getStreet())) {
             mView.showTip("请填写完整的信息");
             return;
         }
@@ -64,8 +72,8 @@
 
     @Override
     void editAddress(String id) {
-        if (TextUtils.isEmpty(mView.getConsignee()) || TextUtils.isEmpty(mView.getMobile())
-                || TextUtils.isEmpty(mView.getStreet())) {
+        if (isBlank(mView.getConsignee()) || isBlank(mView.getMobile())
+                || isBlank(mView.getStreet())) {
             mView.showTip("请填写完整的信息");
             return;
         }
